If the right-hand operation column is removed and added again while the live room is in landscape, it comes back at the portrait height passed to the add call rather than stretched to full height. A re-added column should get back the landscape layout last applied to it. Callers should also be able to ask whether the column currently has the landscape layout.

The controller applies two layouts to the column. The landscape one, set in `setLandScapeVisibleViewInHorizontal`, hides the horizontal layout and sets the height to `MATCH_PARENT`. The portrait one, set in `setPortraitVisibleViewInHorizontal`, shows the horizontal layout and uses `defaultHeight`. Neither method records which layout it applied. `initAndAddRightOperationView` builds new `RelativeLayout.LayoutParams` with the `height` it is given whenever it adds the view. So a column that was removed with `removeViewFromContainer` while in landscape and then added again ends up at the portrait height. Because the view object is reused, its horizontal layout probably stays `GONE`, which leaves the column in a mixed state until the next orientation change.

The fix is to remember which layout was applied last. I keep a boolean that `setLandScapeVisibleViewInHorizontal` sets to true and `setPortraitVisibleViewInHorizontal` sets to false. I track the applied layout rather than the orientation passed to `onScreenSizeChanged` because the scheduler also calls `setPortraitVisibleViewInHorizontal` directly, outside any orientation change. A flag set only in `onScreenSizeChanged` could say landscape while the column actually has the portrait layout. Setting the flag inside the two layout methods keeps it true to what is on screen, whichever path reached them.

On the add path, after `parent.addView`, I call `setLandScapeVisibleViewInHorizontal` again when the flag is set. That method hides the horizontal layout, reads the layout params just attached and sets the height to `MATCH_PARENT`. I could set the height on the new params before adding, but reusing the method also restores the horizontal-layout visibility and keeps the landscape rules in one place. `defaultHeight` is still recorded from `height` on that add, so the portrait height stays what the caller passed. A later portrait switch through `onScreenSizeChanged` replaces it with `topHeight`, as it does now. A small public getter reports the flag so callers can ask which layout is on the column without tracking orientation themselves.

The flag starts false, so a first add behaves exactly as today. If `onScreenSizeChanged` returns early because the view does not exist yet, no layout method runs and the flag stays false, which matches the layout the view will get. A re-add in portrait also behaves as today. Only the landscape re-add changes. I also extend the add method's doc comment to say the landscape layout is restored.

As an example, take `onScreenSizeChanged(600, …, ORIENTATION_LANDSCAPE)`, then `removeViewFromContainer`, then `initAndAddRightOperationView(parent, 400, listener)`. Today the column is re-added with a height of 400 and `defaultHeight` set to 400. With the fix, the height becomes `MATCH_PARENT` with the horizontal layout hidden, `defaultHeight` is still 400, and the getter returns true. Following that with an orientation change to portrait with `topHeight` 500 gives a height of 500, the horizontal layout visible and the getter false, in both versions apart from the getter. A test should cover that sequence and the first-add case, where the height must equal the argument.

@@ -23,6 +23,11 @@
     private AlaLiveRightOperationView mRightOperationView;
     private ViewGroup mTargetView;
     private int defaultHeight = 0;
+    /**
+     * Whether the landscape layout was the last one applied to the column. Kept so that a re-added
+     * column gets the same layout back instead of the portrait height.
+     */
+    private boolean mIsLandscapeLayout = false;
 
     public AlaLiveRightOperationController(TbPageContext pageContext) {
         super(pageContext);
@@ -31,6 +36,7 @@
     /**
      * Listener and view id are refreshed on every call, but the view is added only when it is not
      * already a child of this parent. mTargetView and defaultHeight are recorded only on that add.
+     * If the landscape layout was the last one applied, the added view gets it back.
      */
     public void initAndAddRightOperationView(ViewGroup parent, int height, OnLiveViewOperationBtnClickListener listener) {
         if (parent == null) {
@@ -53,10 +59,16 @@
             // Index 0 puts the column first among the parent's children, so later siblings draw
             // above it.
             parent.addView(mRightOperationView.getRootView(), 0, layoutParams);
+            // A column re-added while in landscape keeps the full-height landscape layout instead
+            // of the height passed in, which stays recorded as the portrait height.
+            if (mIsLandscapeLayout) {
+                setLandScapeVisibleViewInHorizontal();
+            }
         }
     }
 
     public void setPortraitVisibleViewInHorizontal() {
+        mIsLandscapeLayout = false;
         mRightOperationView.setHorizontalLayoutVisibility(View.VISIBLE);
         // The cast relies on the RelativeLayout parameters set when the view was added.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightOperationView.getRootView().getLayoutParams();
@@ -65,10 +77,19 @@
     }
 
     private void setLandScapeVisibleViewInHorizontal() {
+        mIsLandscapeLayout = true;
         mRightOperationView.setHorizontalLayoutVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightOperationView.getRootView().getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         mRightOperationView.getRootView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns whether the column currently has the landscape layout: horizontal layout hidden and
+     * full parent height.
+     */
+    public boolean isLandscapeLayout() {
+        return mIsLandscapeLayout;
     }
 
     public void setVisibility(int visibility) {
